Pulling up on the comment-news list always sends another paging request. That includes the case where the footer already says there is no more data, so users can keep triggering pointless requests at the end of the list. If the list is still empty, for example because the first load has not finished or has failed, pulling up does nothing useful: the paging request needs the first item and quietly fails. Pulling up should only fetch another page while the server may have more. When the list is empty, it should reload the first page instead.

Today `loadMore` is wired to the pull-up gesture through `OnRefreshListener2.onPullUpToRefresh`. It does the same thing every time. It submits a runnable to the thread pool that calls `requestPartUnreadNewsCount(context, pageCount+1, listCommentNews.get(0).id)` and then finishes the refresh in a `finally`. Nothing checks whether paging still makes sense.

The fragment already knows when it has reached the end. `showNoMoreDataFooter` compares the number of items in a response with `Config.SERVER_RESPONSE_FIXED_ITEM_COUNT_MESSAGE`. Only when they are equal does it hide the "no more data" footer. Any other count makes the footer visible. That decision is only used for the footer and is never kept. So the next pull-up asks the server for a page that it has, in effect, already said does not exist.

There is a second gap. `loadMore` reads `listCommentNews.get(0).id` on the worker thread. When the list is empty, that call throws `IndexOutOfBoundsException`. The empty `catch (Exception e) {}` swallows it, and `finally` closes the pull-up header. The user sees the gesture bounce back and nothing changes. This happens when the user pulls up before the first `refreshNews` has completed. It also happens after a failed refresh, or after a refresh that returned no items.

My plan is to keep the end-of-data decision in a field, `hasMoreData`. It is set inside `showNoMoreDataFooter` from the same comparison that drives the footer, and the footer test uses that field. Both `refreshNews` and the `loadMore` UI callback already route their result counts through `showNoMoreDataFooter`. So the flag follows every response without touching either callback. A pull-down refresh resets it naturally: if the first page comes back full again, the flag becomes true and pull-up works again. The initial value is `true`, so a list that has never been loaded is not treated as exhausted.

At the top of `loadMore` I add two early exits. If `listCommentNews` is empty, there is no anchor id to page from, so I call `refreshNews()` and return. That loads the first page, which is what the user most plausibly wants from any pull gesture on an empty list. If `hasMoreData` is false, no request is sent. The pull-up header still has to be closed, because the library has already entered its refreshing state when the callback fires.

For closing the header I reuse `Common.finishRefresh(context, listview)`, as the existing code does. But I defer the call with `listview.post(...)` in a small private helper. Finishing a pull-to-refresh from inside its own refresh callback is known to misbehave with this widget: the header may not settle if completion arrives in the same frame. A post to the view's queue avoids that. It uses only the platform `View.post` API and needs no new import.

I also considered switching the widget's mode to pull-from-start only once the end is reached, and restoring it on refresh. The data path calls `showNoMoreDataFooter` from the UI runnable, while `Common.finishRefresh` is called from the worker's `finally`. Changing the mode while the footer is still in its refreshing state could tear down the loading layout mid-animation. It would also need a matching restore in several places. The flag keeps the gesture familiar, since the user can still pull, feel it respond, and see the footer. It changes nothing about the widget's configuration.

Example: the first page arrives with exactly the fixed item count, so the footer stays hidden and `hasMoreData` is true. The second page returns three items. Three differs from the fixed count, so the footer shows and `hasMoreData` becomes false. On the next pull-up, the present code requests page `pageCount+1` again, using the first item's id as anchor. The new code sends nothing and just closes the header. In the other case, pulling up on an empty list currently throws inside the worker, is silently swallowed, and ends with no visible change. With the change, it starts `refreshNews()`, and the loading/list visibility is handled as for a normal refresh.

Edge cases: `refreshNews` failing goes to `notifyLoadFailed()` and does not call `showNoMoreDataFooter`. The flag then keeps its previous value, which matches the list contents still on screen. A refresh returning zero items leaves the list empty, so a later pull-up refreshes instead of paging, which is still correct. `showNoMoreDataFooter` keeps its try/catch. The assignment sits before the `try`, so the flag is updated even if touching the footer view throws.

A test should pin three things down. First, a short page followed by a pull-up issues no further paging request and still completes the refresh. Second, a subsequent pull-down that returns a full page re-enables paging. Third, a pull-up on an empty list triggers the first-page request rather than a paging request.

@@ -39,6 +39,8 @@
 	private NewsFragment newsFragment;
 	
 	private int pageCount = 0;
+	// false once a response came back short, i.e. the server has no further page to offer
+	private boolean hasMoreData = true;
 
 	private ThreadPoolUtils threadPoolUtils;
 	private CommentNewsAdapter adapter;
@@ -95,6 +97,18 @@
 	
 
     protected void loadMore() {
+
+    	if (listCommentNews.isEmpty()) {
+    		// Nothing loaded yet, so there is no anchor id to page from: load the first page instead
+    		refreshNews();
+    		return;
+    	}
+
+    	if (!hasMoreData) {
+    		// The last page has already been reached: close the pull-up header without asking the server again
+    		finishRefreshLater();
+    		return;
+    	}
 
     	threadPoolUtils.getExecutorService().execute(new Runnable() {
 			
@@ -208,8 +222,9 @@
 	}
 
 	private void showNoMoreDataFooter(int itemCount) {
+		hasMoreData = itemCount == Config.SERVER_RESPONSE_FIXED_ITEM_COUNT_MESSAGE;
 		try {
-			if (itemCount == Config.SERVER_RESPONSE_FIXED_ITEM_COUNT_MESSAGE) {
+			if (hasMoreData) {
 				ll_nomore_data.setVisibility(View.GONE);
 			} else {
 				ll_nomore_data.setVisibility(View.VISIBLE);
@@ -219,4 +234,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void finishRefreshLater() {
+		// Completing the refresh from inside the pull callback is deferred so the header can settle first
+		listview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Common.finishRefresh(context, listview);
+			}
+		});
+	}
 }
